When a load-more request fails, the list gives the user no sign of it. The owner can only report that the load has ended, so the footer goes blank exactly as it does after a page that arrived, and the only way to try again is to scroll and come to rest at the end once more. The owner should be able to report a failed load together with a message. The footer should show that message, and tapping it should ask for more again. The message should go away when a new load starts or when a load or refresh completes. Lists whose owners never report a failure should behave as they do now.

The owner has one way to end a load, loadMoreComplete(), which sets loadingMore to false and calls updateFooter(). With load-more still enabled, updateFooter() then hides the progress bar and sets the footer text to an empty string. A page that arrived and a request that timed out therefore look the same. The cause is that the list's state has no place for the difference: the footer is derived from loadingMore, loadingMoreEnabled and footViewText, and none of them can say that the last load failed.

An owner could try to misuse setFootViewText() for this, but updateFooter() only reads that text when loadingMoreEnabled is false. Showing an error that way would mean switching load-more off, and the guard in onScrollStateChanged() then refuses every further request. It would also mix up "there is nothing more" with "this did not work", which call for opposite behaviour. So I keep the failure as its own piece of state, loadFailedText, where null means no failure, and add loadMoreFailed(String) beside loadMoreComplete(). The owner supplies the wording, as it already does for the end-of-list text, so no new string resource is needed.

The retry should go through the same door as the scroll. Today the conditions for asking and the act of asking both sit inside onScrollStateChanged(). I move the conditions into canLoadMore() and the three steps of starting into startLoadMore(), and the footer's click listener uses both. The scroll path keeps its idle check and its position check, so it asks in the same situations as before. A tap skips only the idle and position checks, which make no sense for someone already touching the footer.

Take a wrapper with 21 rows whose last visible position is 20 when scrolling stops. Since 20 >= 19, loadingMore becomes true and onLoadMore() runs. If the request fails, the owner today calls loadMoreComplete() and the footer text becomes "". With the new lines the owner calls loadMoreFailed("Tap to retry"): loadingMore becomes false, the progress bar is gone and the footer reads "Tap to retry". A tap then finds loadFailedText set and canLoadMore() true, so loadingMore is true again, the loading text is back and onLoadMore() runs a second time. If the owner calls loadMoreComplete() instead, the text is "" under both versions.

Calls that arrive out of turn need care. refreshComplete() already ignores a call when no refresh was started, and loadMoreFailed() follows that habit: with loadingMore false it does nothing, so an owner with one error handler for both requests does not mark the footer after a failed refresh. While a refresh is running, canLoadMore() is false and a tap has no effect, just as an idle scroll has none.

The message must not outlive its meaning. startLoadMore() and loadMoreComplete() clear it, and so does a genuine refreshComplete(), because a refresh probably replaces the pages the failure belonged to, and some screens may answer a refresh with that call alone. If the refresh itself failed, the footer merely goes blank and the next idle scroll at the end asks again. Calling updateFooter() there is harmless when nothing failed, since it recomputes the footer from unchanged flags.

A click listener makes a view clickable, and I don't want the footer to take touches it ignores today. updateFooter() therefore sets the footer clickable only while the failure text is showing. The constructor registers the listener before its own updateFooter() call, so a new list starts with a footer that is not clickable. When load-more is off, footViewText still wins, so the end-of-list message is unaffected.

Tests should pin down that a failure during a load shows the given text and leaves isLoadingMore() false, that clicking the footer then calls onLoadMore() once more and shows the loading text, and that a click during a refresh calls nothing. They should also check that loadMoreFailed() without a running load leaves the footer blank, and that both complete calls wipe the message. The comments that name the complete call as the only answer to a load need to mention the failure as well.

@@ -2,8 +2,8 @@
  * SCRecyclerView owns one RefreshHeader and one footer row, and WrapAdapter places them around the
  * owner's adapter. Touches at the top of the list feed the header's onMove and releaseAction, and
  * an idle scroll at the end asks for more. The refreshing and loadingMore flags keep a refresh and
- * a load from starting again until the owner's complete call clears them. The flags also decide
- * what the footer shows.
+ * a load from starting again until the owner's complete or failed call clears them. The flags,
+ * with the text of a failed load, also decide what the footer shows.
  */
 package com.ixvatia.mhpz.ui.view.screcyclerview;
 
@@ -31,8 +31,9 @@
 /**
  * A list with pull-to-refresh (a header that follows the finger and refreshes when released past
  * its height) and load-more (asked for when the list rests at its last row). The owner answers
- * each call of its {@link LoadingListener} with {@link #refreshComplete()} or
- * {@link #loadMoreComplete()}. The adapter is wrapped together with the added header views and
+ * each call of its {@link LoadingListener} with {@link #refreshComplete()},
+ * {@link #loadMoreComplete()} or, when the load went wrong, {@link #loadMoreFailed(String)}.
+ * The adapter is wrapped together with the added header views and
  * the footer.
  */
 public class SCRecyclerView extends RecyclerView {
@@ -66,6 +67,10 @@
     private boolean pullRefreshEnabled, loadingMoreEnabled = true;
     private boolean refreshing, loadingMore;
     private String footViewText = "";
+    /**
+     * What the footer shows after a failed load; null means the last load did not fail.
+     */
+    private String loadFailedText;
     /**
      * -1 means no reference point for the drag yet.
      */
@@ -83,6 +88,12 @@
         footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footProgress = footView.findViewById(R.id.sc_footer_progress);
         footText = footView.findViewById(R.id.sc_footer_text);
+        // updateFooter makes the footer clickable only while it shows a failed load.
+        footView.setOnClickListener(v -> {
+            if (loadFailedText != null && canLoadMore()) {
+                startLoadMore();
+            }
+        });
         // Starts blank: not loading, and load-more enabled.
         updateFooter();
     }
@@ -147,30 +158,56 @@
         if (refreshing) {
             refreshing = false;
             refreshHeader.refreshComplete();
+            // A load that failed before the refresh no longer matters.
+            loadFailedText = null;
+            updateFooter();
         }
     }
 
     public void loadMoreComplete() {
         loadingMore = false;
+        loadFailedText = null;
         updateFooter();
+    }
+
+    /**
+     * Ends a load that failed: the footer shows the text, and a tap on it asks for more again.
+     */
+    public void loadMoreFailed(String text) {
+        // Ignored unless a load was started, so a failed refresh doesn't mark the footer.
+        if (loadingMore) {
+            loadingMore = false;
+            loadFailedText = text;
+            updateFooter();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Asks only when scrolling has stopped, no refresh or load is running, and the owner has
-        // at least one item. A list of only headers and footer never asks.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled
-                || loadingMore || refreshing || wrapAdapter == null || wrapAdapter.inner.getItemCount() == 0) {
+        // Asks only when scrolling has stopped.
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 2) {
-            loadingMore = true;
-            updateFooter();
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        // No refresh or load is running, and the owner has at least one item. A list of only
+        // headers and footer never asks.
+        return loadingListener != null && loadingMoreEnabled && !loadingMore && !refreshing
+                && wrapAdapter != null && wrapAdapter.inner.getItemCount() > 0;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadFailedText = null;
+        updateFooter();
+        loadingListener.onLoadMore();
     }
 
     @Override
@@ -219,11 +256,16 @@
     }
 
     private void updateFooter() {
-        // While loading, the footer shows progress and the loading text. Otherwise it is blank
-        // while more can load, and shows footViewText once load-more is off.
+        // While loading, the footer shows progress and the loading text. Otherwise, while more can
+        // load, it shows the text of a failed load or is blank, and it shows footViewText once
+        // load-more is off.
+        boolean failed = !loadingMore && loadingMoreEnabled && loadFailedText != null;
+        footView.setClickable(failed);
         footProgress.setVisibility(loadingMore ? VISIBLE : GONE);
         if (loadingMore) {
             footText.setText(R.string.base_loading_more);
+        } else if (failed) {
+            footText.setText(loadFailedText);
         } else {
             footText.setText(loadingMoreEnabled ? "" : footViewText);
         }
